Tapping "stream" on a video shows a brief toast and then nothing until the server answers. On a slow connection the user cannot tell whether anything is still happening. Worse, if they give up and move on, the player can still jump up seconds later. While the URL is being resolved, the user should see a progress indicator that stays up. They should be able to dismiss it with back, and doing so should reliably mean the player will not be opened for that request. Callers that hand in a context that cannot host a dialog should keep today's toast.

At present the task announces itself in onPreExecute with a long toast and does nothing else on the UI side. doInBackground then builds a DefaultHttpClient, sends the GET for the URL and parses the JSON answer. Any failure is logged and turns into the string "null". onPostExecute walks from the video id to the lecture and on to the course, and starts StreamVideoActivity whenever the result is not "null". A ProgressDialog field named pd already exists, but nothing ever assigns or shows it. The toast fades after a few seconds no matter how long the request takes. The task also has no way of being told that the user has lost interest, so a late answer always opens the player.

What I want is to make that unused pd field do its job. I will show an indeterminate, cancelable dialog while the request runs and hook its cancel callback to the task's own cancel(true). This rests on the AsyncTask contract: once a task is cancelled, onPostExecute is not called and onCancelled runs instead. Because onPostExecute is the only place that starts the activity, cancelling gives exactly the "no player for this request" guarantee. No extra flag needs to be checked there. The dialog message reuses the same Persian text the toast shows today, so the wording the user sees does not change.

I considered aborting the HttpGet from the cancel listener as well. That would need the request stored in a field, and it would close the connection from the UI thread, which I would rather not do. cancel(true) interrupts the worker thread. Even if the client ignores the interrupt and finishes the request, the result is thrown away because onPostExecute is skipped. If the interrupt does break the request, the existing outer catch logs it as "3:" and returns "null", which is harmless. I will also add an isCancelled() check at the top of doInBackground, right after the parameters are read. If the user cancels before the worker even starts, no network request is sent at all.

A ProgressDialog needs a window token, so the context has to be an Activity. CourseActivity, DownloadManagerActivity and MySectionsFragment build the task from a view's context, which is probably an Activity in practice, but I can't rule out a wrapped or application context. Showing a dialog on one of those would crash. So onPreExecute shows the dialog only when the context is an Activity that is not finishing, and otherwise falls back to exactly the toast it shows today. Callers keep working either way, and the constructor does not change.

Dismissal has to happen on both exits. onPostExecute will dismiss first, before any lookup or startActivity, so the dialog is not left over the player. The new onCancelled override dismisses too. Both go through one small private helper that checks pd for null and isShowing() and then clears the field. If the hosting activity was destroyed while the request ran, dismiss can throw IllegalArgumentException because the view is no longer attached. I will catch that and log it in the same Log.e style the class already uses, not let it crash the app at the moment the user is leaving anyway.

The dialog is not dismissed when the user taps outside it, only with back. An accidental tap on the dimmed background should not silently drop a request the user meant to make. Back is the clear signal of intent, and the cancel listener only fires through that path.

Here is a concrete case. The caller passes a file name and "12" as params[4], the server is slow, and the user presses back after two seconds. Today the toast disappears and the request continues. When the JSON arrives, onPostExecute looks up video 12, its lecture and its course, and StreamVideoActivity opens over whatever screen the user is on by then. After the change, back cancels the dialog, which calls cancel(true). onCancelled dismisses nothing further because the dialog is already gone, and clears pd. No activity starts.

In the normal case, with the same "12" and a quick OK response carrying a URL, the only difference is that the dialog shows for the length of the request. It is dismissed just before the intent goes out with the same "fileName", "videoName" and "courseId" extras as now. A server error still gives "null", and the dialog is dismissed with no activity started, just as no activity starts today.

Two new imports are needed: android.app.Activity for the instanceof check and android.content.DialogInterface for the cancel listener, plus the override of onCancelled. No protocol, URL, extra key or parameter order changes, and the three unused title fields stay as they are.

A test should pin down a few things. First, cancelling during a delayed response must never start StreamVideoActivity. Second, a successful response must start it exactly once with the dialog already dismissed. Third, a non-Activity context must show the toast and never attempt a dialog. Fourth, a task cancelled before doInBackground runs must return "null" without issuing a request.

@@ -7,8 +7,10 @@
  */
 package com.syvalio.downloader;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.util.Log;
@@ -36,6 +38,8 @@
 
 public class GetUrlFromServerAndStartStream extends AsyncTask<String, Void, String> {
 
+	// Shown while the URL is resolved, only when the context is an Activity. Cancelling it
+	// cancels the task, so no player is started for that request.
 	private ProgressDialog pd;
 
 	private String fileName;
@@ -59,6 +63,9 @@
 		lectureTitle = params[2];
 		courseTitle = params[3];
 		videoId = Integer.valueOf(params[4]);
+		if (isCancelled()) {
+			return "null";
+		}
 		String answer;
 		try {
 			HttpClient httpClient = new DefaultHttpClient();
@@ -101,6 +108,7 @@
 
 	@Override
 	protected void onPostExecute(String result) {
+		dismissProgress();
 		if (!result.equals("null")) {
             DataSource db = DataSource.getInstance(context);
             // Lookup chain: video id 12 gives that video's lecture id, the lecture gives its
@@ -120,7 +128,38 @@
 
 	@Override
 	protected void onPreExecute() {
-		Toast.makeText(context, "درحال دریافت اطلاعات...", Toast.LENGTH_LONG)
-				.show();
+		if (context instanceof Activity && !((Activity) context).isFinishing()) {
+			pd = new ProgressDialog(context);
+			pd.setMessage("درحال دریافت اطلاعات...");
+			pd.setIndeterminate(true);
+			pd.setCancelable(true);
+			pd.setCanceledOnTouchOutside(false);
+			pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					cancel(true);
+				}
+			});
+			pd.show();
+		} else {
+			Toast.makeText(context, "درحال دریافت اطلاعات...", Toast.LENGTH_LONG)
+					.show();
+		}
+	}
+
+	@Override
+	protected void onCancelled() {
+		dismissProgress();
+	}
+
+	private void dismissProgress() {
+		if (pd != null && pd.isShowing()) {
+			try {
+				pd.dismiss();
+			} catch (IllegalArgumentException e) {
+				Log.e("GET URL", "dismiss: " + e);
+			}
+		}
+		pd = null;
 	}
 }
